Today's offers pager always shows the distance to each business in miles, with the wording fixed as "Miles away". Users in regions that measure distance in kilometers get a figure they have to convert themselves. The screen that builds the pager should be able to ask for kilometers instead, while keeping miles as the default. Existing callers must behave exactly as they do now, including the number format of at most one decimal in the device's locale style. The chosen unit should also be readable back from the adapter.

Each page gets its distance line inside `instantiateItem`. The code takes the great-circle distance in meters from `SphericalUtil.computeDistanceBetween`. It builds a `NumberFormat` capped at one fraction digit, multiplies by the literal 0.00062137119, and appends " Miles away". Both the conversion factor and the unit word are hard-coded at that one spot. The adapter has no way to show anything but miles, and the class header comment says so too: "the distance in miles".

The need is a display choice, not a calculation fix. The meters value is correct. Only the conversion and the label after it depend on the unit. So I want the unit decided once per adapter, with the formatting moved into a small private helper that picks the factor and the label. The setText call then just passes the meters value to that helper. This also gets the magic number out of the middle of the view-binding code and gives it a name next to the kilometer factor.

I supply the choice through a second constructor that takes an extra boolean, not through a setter. A setter looks natural, but pages that already exist would keep their old text. The pager most likely rebuilds only pages whose offer has left the list, because pages are matched back to offers by their tag. A setter that calls `notifyDataSetChanged` would therefore probably leave the visible pages showing miles while new pages show kilometers. Fixing the unit at construction avoids that mixed state entirely. A screen that wants to switch units builds a new adapter, which it already does when it sets up the pager.

The existing four-argument constructor stays and simply delegates with `false`. The fragment that creates this adapter calls it with the four arguments it passes today, so it keeps getting miles and the same text without any change. The new constructor takes the same arguments in the same order, plus the flag at the end. The unused `tag` parameter stays where it is, because I do not want to reshape the signature callers rely on.

For the kilometer label I follow the existing style and write " Kilometers away", spelled out and capitalised like " Miles away". Abbreviations such as "km" would read oddly next to the miles wording on the same screens. The format stays a default-locale number instance with a maximum of one fraction digit, created per call as now. The helper therefore formats exactly as the inline code did.

Two examples. At 2500 meters, the present code computes 2500 × 0.00062137119 = 1.5534… and shows "1.6 Miles away". Under the new code, the default constructor still gives "1.6 Miles away". The kilometer option gives 2500 × 0.001 = 2.5, shown as "2.5 Kilometers away". At 800 meters, miles give 0.497…, rounded to "0.5 Miles away" both before and after. Kilometers give "0.8 Kilometers away".

The branches around the distance line do not change. When the location is null, the view is still hidden through `ViewUtils.setGone(holder.tvDistance, true)`. When a distance is computed, the view is still made visible right after the text is set. The `LocationUnavailableException` handling wraps the same code as before. Only the expression inside `setText` differs, so a missing location or missing address behaves as it does now, whatever the unit.

Besides the header comment, I need to fix the inline comment that explains the 0.00062137119 factor and the "1.6 Miles away" example, since that factor no longer appears there. That explanation moves to the helper's javadoc, which describes both units with the 2500 m example. The class header should say that the distance is in miles by default, or in kilometers when chosen at construction.

I also add a small public getter for the chosen unit. Code that holds the adapter, such as a fragment deciding whether to recreate it after a settings change, can then compare units without tracking the flag separately. It sits next to the other public accessors, and it has no effect on paging.

A test should pin down three things. First, an adapter built with the four-argument constructor produces "1.6 Miles away" for a business 2500 meters away, so the default text is unchanged. Second, the five-argument constructor with `true` produces "2.5 Kilometers away" for the same distance. Third, the getter reports the flag that was passed in. A case just over a rounding boundary, around 0.05 of a unit, would confirm that both units still round to one decimal through the same `NumberFormat`.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per Offer showing the business logo and name, the offer image and
- * title, and the distance in miles from the device's current location to the business. Each page's
- * views come from a ViewHolder bound by ButterKnife. The page view itself is returned as the pager
+ * title, and the distance from the device's current location to the business, in miles by default
+ * or in kilometers when chosen at construction. Each page's views come from a ViewHolder bound by
+ * ButterKnife. The page view itself is returned as the pager
  * key, tagged with its Offer and given the shared click listener. getItemPosition uses that tag to
  * relocate or drop pages after the list changes.
  */
@@ -39,11 +40,25 @@
     private Context mContext;
     private List<Offer> mItems;
     private View.OnClickListener mOnClickListener;
+    private boolean mUseKilometers;
+
+    private static final double MILES_PER_METER = 0.00062137119;
+    private static final double KILOMETERS_PER_METER = 0.001;
 
     public TodaysOffersPagerAdapter(Context context, List<Offer> items, Object tag, View.OnClickListener onClickListener) {
+        this(context, items, tag, onClickListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with useKilometers set the distance on each page
+     * is shown in kilometers instead of miles.
+     */
+    public TodaysOffersPagerAdapter(Context context, List<Offer> items, Object tag, View.OnClickListener onClickListener,
+            boolean useKilometers) {
         mContext = context;
         mItems = items;
         mOnClickListener = onClickListener;
+        mUseKilometers = useKilometers;
     }
 
     @Override
@@ -93,12 +108,9 @@
                     double distanceTo = SphericalUtil.computeDistanceBetween(new LatLng(location.getLatitude(), location.getLongitude()),
                         new LatLng(address.getLatitude(), address.getLongitude()));
 
-                    NumberFormat format = NumberFormat.getNumberInstance();
-                    format.setMaximumFractionDigits(1);
-                    // 0.00062137119 converts meters to miles and the format keeps at most one
-                    // decimal, e.g. 2500 m gives 1.5534 miles, shown as "1.6 Miles away" in the
-                    // default locale's number style.
-                    holder.tvDistance.setText(format.format(distanceTo * 0.00062137119) + " Miles away");
+                    // formatDistance converts the meters to miles or kilometers as chosen at
+                    // construction.
+                    holder.tvDistance.setText(formatDistance(distanceTo));
                     ViewUtils.setGone(holder.tvDistance, false);
                 } else {
                     ViewUtils.setGone(holder.tvDistance, true);
@@ -127,6 +139,19 @@
         return mItems.get(position);
     }
 
+    /**
+     * Converts meters to the adapter's unit and keeps at most one decimal in the default locale's
+     * number style, e.g. 2500 m gives "1.6 Miles away" or "2.5 Kilometers away".
+     */
+    private String formatDistance(double meters) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        if (mUseKilometers) {
+            return format.format(meters * KILOMETERS_PER_METER) + " Kilometers away";
+        }
+        return format.format(meters * MILES_PER_METER) + " Miles away";
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -144,6 +169,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether distances are shown in kilometers rather than miles.
+     */
+    public boolean isUsingKilometers() {
+        return mUseKilometers;
     }
 
     @Override
